The wait in the refund button test pauses far longer than it needs to. Once the refund screen has been started, the test can still sleep through a full interval before noticing. It should go on almost immediately, with the same roughly five-second limit when nothing happens.

waitFor checks its condition, idles the main looper, then always sleeps 50 ms before checking again. Idling is what runs the work posted to the main thread, so it is most likely the step that makes the condition true, yet the loop never looks right after it. The result is noticed one whole sleep late, and that sleep does nothing but delay the test.

Take a callback already posted when the wait begins. Today the first check is false, the idle runs the callback, and the method sleeps 50 ms before it sees the result. If the callback is posted 10 ms in, the first idle misses it, the second runs it at about 50 ms, and the condition is seen at about 100 ms. If I idle before each check and sleep only after a check that fails, the first case needs no sleep at all. With a 5 ms pause the second ends after roughly 10 to 15 ms.

Shortening the sleep alone would still leave a useless pause after the successful idle, so the order has to change as well. A latch would avoid polling, but the main looper has to be idled from this thread, so blocking on one doesn't fit well. I count the pauses rather than read a clock: 5000 ms in steps of 5 ms keeps today's nominal limit of 100 times 50 ms, and it does not depend on how the test environment treats system time. Idling and timer granularity can stretch the real limit somewhat, but only when the condition never holds.

Giving up must still not throw, because the assertions after the wait report the timeout, and the last check should come after the last idle. The closing idle stays, so a condition that holds at once now gets two idles instead of one, which should be harmless. The old sleep also gave background work some accidental slack after the condition became true. The refund is probably stored before its screen opens, so the later checks should not need that slack, but repeated runs should confirm it. The other test classes call only saleKept, which this leaves alone.

@@ -53,6 +53,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class TicketRefundTest {
 
+    /** Pause after a failed check in waitFor; kept short because it only delays the test. */
+    private static final long POLL_MILLIS = 5;
+    /** Total of those pauses after which waitFor gives up. */
+    private static final long MAX_WAIT_MILLIS = 5000;
+
     @Before
     public void saleKeptAndRefundedElsewhere() throws Exception {
         // The sale is saved on the device first, and the refund is added to the server store only
@@ -94,15 +99,16 @@
     }
 
     /**
-     * Polls at most 100 times, idling the main looper and sleeping 50 ms each time, so it gives up
-     * after about five seconds without failing; the assertions that follow report a timeout. The
-     * final idle runs even when the condition already holds, so work posted in the meantime is
-     * drained.
+     * Idles the main looper before every check and sleeps only after a check that fails, so a
+     * condition met by the idling is seen at once. It gives up after about five seconds without
+     * failing; the assertions that follow report a timeout. The final idle runs even when the
+     * condition already holds, so work posted in the meantime is drained.
      */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (long waited = 0; !done.getAsBoolean() && waited < MAX_WAIT_MILLIS; waited += POLL_MILLIS) {
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
